The common adapter treats its row count as fixed at construction, so a page section whose row count changes later has no supported way to grow, shrink or disappear. Let callers change the count on a live adapter through updateItemCount(int), with the list refreshing accordingly and negative counts rejected.

The adapter's class comment says that it supplies a fixed number of rows and that the count is settled at construction. getItemCount simply returns itemCount, and nothing next to it offers a way to change that number and tell the list. That is awkward for a section that should appear only once its data arrives, or vanish when the data is empty: a new value in itemCount alone leaves the RecyclerView working from a count it was never told had changed. The missing piece is a single operation that moves the number and announces the move.

I want updateItemCount to sit beside getItemCount and use the range notifications that the RecyclerView adapter already provides. A plain notifyDataSetChanged would also work, but it invalidates every row, and here rows are filled through addView, which inflates a layout, so rebinding rows that did not change is probably wasteful. Rows have no identity beyond their position, so treating growth as an insertion at the end and shrinkage as a removal from the end is accurate. The field has to be assigned before the notification goes out, because observers may ask getItemCount straight away.

With a count of 3, getItemCount returns 3 today and stays there unless something alters the field silently. After updateItemCount(5) it returns 5 and observers hear of 2 rows inserted at position 3. Going from 3 to 0 reports 3 rows removed from position 0, which empties the section. Passing 3 again announces nothing. A negative value would produce a removal starting before the first row, so it throws IllegalArgumentException and leaves both the count and the list untouched.

The class comment has to change too, since only the layout helper remains fixed. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass. A test should register a data observer and pin down the start and size for growing, shrinking and emptying, the silence for an equal count, and the rejection of -1 with the old count intact. It is also worth checking in a real vlayout list that sections below this one shift correctly.

@@ -1,7 +1,8 @@
 /*
- * vlayout delegate adapter that supplies a fixed number of rows, each inflated from one shared
- * item layout holding an empty LinearLayout container. The count and layout helper are fixed at
- * construction. Callers put content into a row with CommonViewHolder.addView, which inflates a
+ * vlayout delegate adapter that supplies a given number of rows, each inflated from one shared
+ * item layout holding an empty LinearLayout container. The layout helper is fixed at construction,
+ * while the count can be changed later with updateItemCount.
+ * Callers put content into a row with CommonViewHolder.addView, which inflates a
  * chosen layout into the container, and then reach its views through the holder's findViewById.
  * Binding itself changes no views.
  */
@@ -52,6 +53,20 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public void updateItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dev:item数量不能小于0!!");
+        }
+        int oldCount = itemCount;
+        itemCount = count;
+        // Rows are added and removed at the end, so the remaining rows need no rebinding.
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     @Override
